Setting matching is case-sensitive. Every keyword, rewrite and phrase is written in lower case and compared as-is, so a breadcrumb written as it appears on screen, such as "(go to item) Settings > Display > Font size" or "Settings > Network & Internet > Wi-Fi", matches nothing and comes back as unknown. The same request typed in lower case resolves correctly.

Requests should resolve the same way whatever their capitalisation, on both the keyword path and the exact-phrase fallback. Queries that already match in lower case must keep their results.

Today matchSettingNameByKeywords copies the query into normalizedQuery. It runs the keywordReplacements rewrites over that copy and then tests each settingNameByKeyword key with StringOps.contains. matchSettingName falls back to settingNameByPhrase.get(query) on the raw query. All the table keys are lower case, and nothing on either path touches the query's case. A query with capital letters therefore misses every key whose letters appear capitalised in it. It also misses the rewrites: "Wi-Fi" never becomes "wifi" and "Back Up" never becomes "backup". The phrase lookup misses too, because a map lookup is an exact comparison. Breadcrumbs copied from the settings screen naturally carry capitals, so this gap is real and not cosmetic.

Take "(go to item) Settings > Display > Font size" under the present lines. No rewrite applies, and none of the keys "font size", "font" or "display" occur, because the text has "Font" and "Display". Lower-case keys such as "apps" or "storage" do not appear either. The keyword scan gives SETTING_NAME_UNKNOWN, the raw text is not a phrase key, and the result is SETTING_NAME_UNKNOWN. A second case is "(go to item) Settings > Network & Internet". The "&" rewrite runs, but no key matches the capitalised text, and the raw string is not equal to the phrase "(go to item) settings > network & internet". So it is also unknown today.

My fix is to fold the query to lower case once, at the start of each path. On the keyword path, folding happens before the rewrites, so "Wi-Fi" first becomes "wi-fi" and then "wifi". That way capitalised spellings benefit from the same normalization as lower-case ones. On the phrase path, the lookup uses the folded query but deliberately not the rewritten one. The phrase keys still hold "&" and "wi-fi", and rewriting would break them. The logger line stays ahead of the folding, so the log keeps showing the caller's raw text, as its comment says.

Under the new lines, the first example folds to "(go to item) settings > display > font size". The scan reaches "font size" before "font" or "display" and returns SETTING_NAME_FONT_SIZE. The second folds and is rewritten to "(go to item) settings > network and internet". That contains no key, because "settings > network and internet > internet" needs the trailing "> internet". So it falls through, and the folded phrase "(go to item) settings > network & internet" is found, giving SETTING_NAME_NETWORK_AND_INTERNET.

I considered lower-casing the keys at comparison time, or using a case-insensitive contains. Either would spread the concern across the loop and the map lookup. It would also still leave the rewrites case-sensitive. Folding the input once is simpler and keeps the tables as readable literals. I put the folding in a small private helper so both paths fold the same way. The helper uses Locale.ROOT rather than the default locale. Under a Turkish default, "WI-FI" would fold with a dotless i and miss the "wi-fi" rewrite. That needs a new java.util.Locale import.

For compatibility, a query that is already all lower case folds to itself, so every present lower-case match is unchanged. Mixed-case queries can now match where they did not before, and in a few cases they match a different, earlier-listed key than the one they happened to hit. That is the intended behaviour. The empty query still contains no key and equals no phrase. The table keys now carry an implicit rule: they must be lower case or they can never match.

Several comments become wrong and need fixing. The header comment says the phrase step uses the untouched query. The keywordReplacements comment describes how new keywords must be spelled. The comment after the phrase lookup says keys must equal the original query character for character. Each is reworded to mention the case folding and the lower-case requirement for keys. I also add a short note where normalizedQuery is initialised.

A test should pin the two examples above. It should also check that an all-lower-case query such as "settings > sound & vibration > do not disturb" still gives SETTING_NAME_DO_NOT_DISTURB, and that "WIFI CALLING" gives SETTING_NAME_WIFI_CALLING. Running the same capitalised "Wi-Fi" case under a Turkish default locale would confirm that the root-locale folding holds.

@@ -1,12 +1,15 @@
 /*
- * Maps a free-text settings request or breadcrumb to a SettingName. matchSettingName first calls
+ * Maps a free-text settings request or breadcrumb to a SettingName, ignoring letter case: both
+ * steps first fold the query to lower case. matchSettingName first calls
  * matchSettingNameByKeywords, which rewrites spelling variants through keywordReplacements and
  * then scans settingNameByKeyword for the first key contained in the rewritten text. Only when
- * that scan gives SETTING_NAME_UNKNOWN does it look up the untouched query in settingNameByPhrase.
- * All three tables are static and are built once, when the class is initialized.
+ * that scan gives SETTING_NAME_UNKNOWN does it look up the lower-cased but otherwise untouched
+ * query in settingNameByPhrase. All three tables are static and are built once, when the class is
+ * initialized, and every key in them is written in lower case.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class SettingNameMatcher {
@@ -20,8 +23,10 @@
      * These rewrites run before the keyword scan, so variant spellings reduce to the forms used as
      * keys in settingNameByKeyword. For example, "(go to item) settings > network & internet >
      * wi-fi" becomes "(go to item) settings > network and internet > wifi", which contains only
-     * the "wifi" key and yields SETTING_NAME_WIFI_SETTING. A new keyword must be written in its
-     * rewritten form, such as "backup" rather than "back up", or it can never match.
+     * the "wifi" key and yields SETTING_NAME_WIFI_SETTING. The rewrites see the query only after it
+     * has been folded to lower case, so "Wi-Fi" is rewritten too, and their own keys must be lower
+     * case. A new keyword must be written in its rewritten, lower-case form, such as "backup"
+     * rather than "back up" or "Backup", or it can never match.
      */
     private static final Map<String, String> keywordReplacements = MapFactory.mapOf(
             new KeyValuePair("&", "and"),
@@ -168,12 +173,12 @@
         if (idMatch != SettingName.SETTING_NAME_UNKNOWN) {
             return idMatch;
         }
-        // Priority 2: fall back to an exact match on the known phrases.
-        SettingName phraseMatch = settingNameByPhrase.get(query);
-        // The phrase lookup uses the original query, not the rewritten one. Phrase keys must
-        // therefore equal the query character for character, keeping spellings such as "&" and
-        // "wi-fi" that the keyword path rewrites. A missing phrase gives null, which becomes
-        // SETTING_NAME_UNKNOWN.
+        // Priority 2: fall back to an exact match on the known phrases, ignoring case.
+        SettingName phraseMatch = settingNameByPhrase.get(foldCase(query));
+        // The phrase lookup uses the case-folded query, not the rewritten one. Phrase keys must
+        // therefore be lower case and otherwise equal the query character for character, keeping
+        // spellings such as "&" and "wi-fi" that the keyword path rewrites. A missing phrase gives
+        // null, which becomes SETTING_NAME_UNKNOWN.
         return phraseMatch != null ? phraseMatch : SettingName.SETTING_NAME_UNKNOWN;
     }
 
@@ -192,7 +197,9 @@
         // Each replacement works on the output of the one before it. For example, "settings >
         // sound & vibration > do not disturb" becomes "settings > sound and vibration > do not
         // disturb" before any key is tested.
-        String normalizedQuery = query;
+        // Case is folded first, so "Wi-Fi" and "Back Up" reach the rewrites as "wi-fi" and
+        // "back up" and are rewritten like their lower-case spellings.
+        String normalizedQuery = foldCase(query);
         for (Map.Entry entry : keywordReplacements.entrySet()) {
             normalizedQuery = StringOps.replace(normalizedQuery, (String) entry.getKey(), (String) entry.getValue());
         }
@@ -220,4 +227,13 @@
         // matched.
         return SettingName.SETTING_NAME_UNKNOWN;
     }
+
+    /**
+     * Folds the query to lower case with the root locale, so matching does not depend on the
+     * device language; under a Turkish default locale "WI-FI" would otherwise fold to a dotless i
+     * and miss the "wi-fi" rewrite.
+     */
+    private static String foldCase(String query) {
+        return query.toLowerCase(Locale.ROOT);
+    }
 }
